The HKT, 1010 and csl shop-locator pages choose their language by checking whether the current locale string is exactly "zh". A Chinese-language user whose locale is reported with a region or in a different letter case, such as "zh_HK", "zh-TW" or "ZH", gets the English page instead of the Chinese one. Any Chinese-language locale should select the zh_HK page, and every other locale should keep getting en_US. A missing locale should fall back to English rather than crash. The rule is copied three times, and all three pages should follow it identically.

Today goToHktCashTopUpPage, goTo1010CashTopUpPage and goToCslCashTopUpPage each call CommonUtilities.getCurrentLocale().equals("zh") and pick between two hard-coded URLs. The URLs differ only in the language parameter (zh_HK or en_US) and the keyword (hkt_shop_location, 1010_shop_location, csl_shop_location). The comment above the first copy states the rule: a locale of exactly "zh" selects zh_HK and anything else selects en_US.

That exact comparison is the weakness. I do not know the precise format getCurrentLocale returns. If it ever yields a value with a region or script part, such as "zh_HK" or "zh-TW", or an upper-case "ZH", equals("zh") is false and a Chinese-speaking user lands on the English page. This is a Hong Kong top-up screen, so a region-qualified Chinese locale is the most likely value it will meet. The check only holds if the helper always returns a bare lower-case language code, and nothing in these lines guarantees that. A null return would also throw from .equals before any page opens.

The fix is to treat a locale as Chinese when its lower-cased form is "zh" or starts with "zh_" or "zh-". I am deliberately not using a bare startsWith("zh"). That would also catch other three-letter language codes beginning with those letters, such as "zha", and send those users to a Chinese page they did not choose. Lower-casing uses Locale.US so the result does not depend on the device's own case rules. That needs an import of java.util.Locale.

I could patch the three copies one by one, but the code already shows the cost of copying: the same condition appears three times, with slightly different line wrapping. The cleaner option, which the file itself points to, is one private helper. It takes the keyword and returns the Uri, and each goTo method passes its keyword to openURL through it. The display-name strings, the extras openURL sets and the target activity stay exactly as they are.

I read the locale through String.valueOf(CommonUtilities.getCurrentLocale()) rather than assigning it to a String directly. The existing code only shows that the return value supports equals, so this works whether it is a String or a Locale object, whose toString gives forms like "zh_HK". It also turns a null into "null", which is not Chinese, so the page falls back to English instead of throwing. The address prefix and the two language values are unchanged; the helper assembles them with the keyword, so the resulting strings are identical to today's wherever the old check agreed.

Some example values. With a locale of "zh", the old code yields the zh_HK URL with keyword=hkt_shop_location, and so does the new code. With "en", both yield the en_US URL. With "zh_HK" or "ZH-TW", the old code yields the en_US URL and the new code yields the zh_HK URL with the right keyword. With "zha", both give en_US. With null, the old code throws a NullPointerException and the new code opens the en_US page.

The comment above the HKT method ("A current locale of "zh" selects the zh_HK page…") becomes false once the rule changes, and it refers to "the next two methods". I am moving the explanation into the helper's doc comment, which states the widened rule, and dropping the old comment. The class header comment only says the URL is locale-dependent, so it stays true.

A test should pin down that "zh", "zh_HK", "zh-TW" and "ZH" produce language=zh_HK. It should also check that "en", "en_US", "zha" and null produce language=en_US, and that the keyword in each of the three pages matches its merchant. Comparing the full string for "zh" and "en" against today's literals confirms that nothing changes for users who already get the right page.

@@ -39,6 +39,8 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Locale;
+
 public class CashInFragment extends AbstractFragment {
 
     /**
@@ -119,27 +121,15 @@
         startActivity(new Intent(thisContext, TopUpCashSunMobileActivity.class));
     }
     private void goToHktCashTopUpPage() {
-        // A current locale of "zh" selects the zh_HK page; any other locale gets the en_US page.
-        // The next two methods follow the same rule.
-        String url = CommonUtilities.getCurrentLocale().
-                equals("zh") ? "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language=zh_HK&keyword=hkt_shop_location"
-                : "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language=en_US&keyword=hkt_shop_location";
-
-        openURL(getString(R.string.activity_top_up_cash_top_up_hkt), Uri.parse(url));
+        openURL(getString(R.string.activity_top_up_cash_top_up_hkt), shopLocatorUrl("hkt_shop_location"));
 
     }
     private void goTo1010CashTopUpPage() {
-        String url = CommonUtilities.getCurrentLocale().equals("zh") ?
-                "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language=zh_HK&keyword=1010_shop_location" :
-                "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language=en_US&keyword=1010_shop_location";
-        openURL(getString(R.string.activity_top_up_cash_top_up_1010), Uri.parse(url));
+        openURL(getString(R.string.activity_top_up_cash_top_up_1010), shopLocatorUrl("1010_shop_location"));
 
     }
     private void goToCslCashTopUpPage() {
-        String url = CommonUtilities.getCurrentLocale().equals("zh") ?
-                "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language=zh_HK&keyword=csl_shop_location" :
-                "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language=en_US&keyword=csl_shop_location";
-        openURL(getString(R.string.activity_top_up_cash_top_up_csl), Uri.parse(url));
+        openURL(getString(R.string.activity_top_up_cash_top_up_csl), shopLocatorUrl("csl_shop_location"));
 
     }
 
@@ -153,6 +143,19 @@
         intent.putExtra("name", name);
         intent.putExtra("url", url.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the shop-locator URL for the given keyword. A current locale whose language is
+     * Chinese, such as "zh", "zh_HK" or "zh-TW" in any letter case, selects the zh_HK page;
+     * any other locale, or none at all, gets the en_US page.
+     */
+    private Uri shopLocatorUrl(String keyword) {
+        String locale = String.valueOf(CommonUtilities.getCurrentLocale()).toLowerCase(Locale.US);
+        boolean chinese = locale.equals("zh") || locale.startsWith("zh_") || locale.startsWith("zh-");
+        String url = "http://www.shop-locator.example/Contact+Us/Shop+Locations/?language="
+                + (chinese ? "zh_HK" : "en_US") + "&keyword=" + keyword;
+        return Uri.parse(url);
     }
 
     @Override
